The multiplier lookup per device only understands ct and pt values stored as whole numbers. Transformer ratings are commonly written as primary over secondary, for example 600/5 or 10/0.1, and one such value makes the whole lookup fail with a number format error, for every device in the request. Please let ct and pt be given in that notation as well, with the quotient used as the multiplier. Either side may have decimals. Whole numbers must give the same rideCount as today, and malformed ratios or a secondary of zero should still be rejected with a number format error.

The lookup builds one small map per device inside a loop. For each device it takes the first pt row and the first ct row, turns each stored string into an int with Integer.valueOf, and stores the product under rideCount. That works as long as somebody has already divided the transformer rating out by hand and typed in the result. The existing comment describes exactly that case: ct 200 and pt 10 give 2000.0.

The strings are parameter values, and the natural way to write a current or voltage transformer rating is primary over secondary. Integer.valueOf has no notion of a slash, so a ct of 600/5 throws NumberFormatException. Nothing around the parsing lines catches it, and they sit inside the loop over all devices, so a single row in that notation costs the caller the figures of every other device in the same request as well.

Take a device with ct 600/5 and pt 10000/100. Today the pt line runs first and throws on 10000/100, so no map comes back. With the ratio understood, pt becomes 100.0 and ct becomes 120.0, and rideCount is 12000.0. A device with ct 200 and pt 10 goes through the whole-number path, gives 200.0 and 10.0, and still ends at 2000.0.

I want the reading of a multiplier in one private method that both the ct and the pt line call, because the two must accept the same notation. The smaller alternative is to switch both lines to Double.valueOf, as the installed capacity line already does, but that only adds decimals and still fails on the slash. It would also start accepting things like NaN or a trailing d, which make no sense for a multiplier. So a value without a slash keeps going through the integer parser, and only a value with a slash takes the new route. A plain decimal such as 66.7 therefore stays rejected, which is a separate question from the ratio notation.

The quotient need not be whole, so the local ct and pt have to become double. A ct of 1000/3 would otherwise be cut to 333. The product was already computed in double, since the cast applied to ct before the multiplication, so widening the two locals earlier gives the same number for whole-number inputs. The cast then has no purpose and can go. The starting value stays zero, so a missing ct or pt still leaves rideCount at 0.

For the division I prefer BigDecimal over double. Secondary values are often decimal, such as 0.1, and binary division can leave noise: 0.3 divided by 0.1 in double comes out as 2.9999999999999996, while decimal division gives 3. The division needs a bounded precision because 1000/3 never terminates, and without one BigDecimal throws an ArithmeticException. DECIMAL64 carries sixteen significant digits, which is about what a double can hold anyway. It costs two imports from the standard library.

The bad inputs deserve care. A ratio with an empty side, like 600/, hands an empty string to BigDecimal, which throws NumberFormatException. With two slashes, as in 600/5/1, the second part is 5/1 and fails the same way. A zero secondary would surface as an ArithmeticException from the division, so I check the sign first and throw NumberFormatException with the full value in the message. A negative secondary or a negative primary is refused there too, since neither describes a rating. Spaces around the slash are harmless and get trimmed. A null value should keep producing the NumberFormatException that Integer.valueOf gives now, so it must reach the integer parser before anything looks for a slash in it.

The keys, the value type and the meaning of rideCount do not move, so callers need no adjustment. What they can notice is that requests which used to fail on a ratio now return. The method comment should say which two forms are understood, and the comment next to the product should carry a ratio example beside the whole-number one. The installed capacity is not a ratio and stays with its own parsing. Whether the screens that enter these parameters let a slash through still has to be checked, but that does not affect the reading side.

A test should pin ct 200 with pt 10 at 2000.0, ct 600/5 with pt 10000/100 at 12000.0, and a mixed device with ct 600/5 and pt 10 at 1200.0. A pt of 10/0.1 alone with ct 1 should give exactly 100.0, which covers decimals in the secondary. On the failing side, 600/0, 600/, 600/5/1 and a null value should each raise NumberFormatException, and a device with only a ct ratio should still report 0.0.

@@ -9,6 +9,8 @@
 import com.galladex.hzims.equipment.mapper.EmParamMapper;
 import com.galladex.hzims.equipment.service.IEmParamService;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 
 	/**
 	 * 按设备查询装机容量和倍率（ct * pt）
+	 * ct、pt 可以是整数倍率（如 200），也可以是“一次值/二次值”（如 600/5、10/0.1）
 	 * @param emIds
 	 * @return
 	 */
@@ -53,19 +56,19 @@
 
 		for (int i = 0; i < collect.size(); i++) {
 			Map<String, Double> map = new HashMap<>();
-			int ct = 0;
-			int pt = 0;
+			double ct = 0D;
+			double pt = 0D;
 			double installedCapacity = 0D;
 			Long aLong = collect.get(i);
 			//pt
 			List<EmParamEntity> pts = emParamEntities.stream().filter(o -> "pt".equals(o.getParamName()) && o.getInfoId().toString().equals(aLong.toString())).collect(Collectors.toList());
 			if (CollectionUtil.isNotEmpty(pts)) {
-				pt = Integer.valueOf(pts.get(0).getParamValue());
+				pt = parseMultiplier(pts.get(0).getParamValue());
 			}
 			//ct
 			List<EmParamEntity> cts = emParamEntities.stream().filter(o -> "ct".equals(o.getParamName()) && o.getInfoId().toString().equals(aLong.toString())).collect(Collectors.toList());
 			if (CollectionUtil.isNotEmpty(cts)) {
-				ct = Integer.valueOf(cts.get(0).getParamValue());
+				ct = parseMultiplier(cts.get(0).getParamValue());
 			}
 			//installedCapacity
 			List<EmParamEntity> installedCapacitys = emParamEntities.stream().filter(o -> "installedCapacity".equals(o.getParamName()) && o.getInfoId().toString().equals(aLong.toString())).collect(Collectors.toList());
@@ -73,11 +76,34 @@
 				installedCapacity = Double.valueOf(installedCapacitys.get(0).getParamValue());
 			}
 			map.put("installedCapacity", installedCapacity);
-			// For ct 200 and pt 10, rideCount is 2000.0. A missing ct or pt leaves it at 0, and a
-			// missing capacity leaves 0.0.
-			map.put("rideCount", (double) ct * pt);
+			// For ct 200 and pt 10, rideCount is 2000.0. For ct 600/5 and pt 10000/100, it is
+			// 120 * 100 = 12000.0. A missing ct or pt leaves it at 0, and a missing capacity
+			// leaves 0.0.
+			map.put("rideCount", ct * pt);
 			result.put(aLong, map);
 		}
 		return result;
 	}
+
+	/**
+	 * 解析 ct 或 pt 的倍率：整数直接作为倍率，“一次值/二次值”取两者之商
+	 * @param paramValue
+	 * @return
+	 * @throws NumberFormatException 格式不正确、一次值为负或二次值不大于 0 时抛出
+	 */
+	private static double parseMultiplier(String paramValue) {
+		// A value without a slash, null included, is left to the integer parser.
+		if (paramValue == null || paramValue.indexOf('/') < 0) {
+			return Integer.parseInt(paramValue);
+		}
+		int slash = paramValue.indexOf('/');
+		// A second slash ends up in the secondary part and is rejected there.
+		BigDecimal primary = new BigDecimal(paramValue.substring(0, slash).trim());
+		BigDecimal secondary = new BigDecimal(paramValue.substring(slash + 1).trim());
+		if (primary.signum() < 0 || secondary.signum() <= 0) {
+			throw new NumberFormatException("For input string: \"" + paramValue + "\"");
+		}
+		// Decimal division keeps ratios such as 0.3/0.1 exact; the precision bounds 1000/3.
+		return primary.divide(secondary, MathContext.DECIMAL64).doubleValue();
+	}
 }
